When an account switch resets the play time record while a report is being reconciled, the old account's total or unreported time can end up applied to the new account's record. A reset should take effect as one step, so each account's play time stays correct.

The two update methods guard against mixing accounts by comparing the other record's account with the live one, but that check is only as good as the moment it runs. `reset` zeroes `userType`, `totalTime` and `unRecordedTime` first, then asks the manager for the time and login state, and stores `account` last. In between, the record is already cleared but still carries the old account. The update methods also check and then act without holding the lock across both steps, so a reset can finish between the comparison and the write. Reports are probably handled on a different thread from login changes, which still has to be checked, but the existing locking suggests the record is shared.

Take a record for account A with `totalTime` 100 while `reset` moves it to B. An after-report record for A with total 120 and `isReRead` true can arrive after the zeroing and before the account is stored: it matches, sets `totalTime` to 120, and B then starts with 120. With the new lines, it either lands first and is wiped, or lands later and fails the comparison, so B has 0 both ways. Likewise, if a snapshot of A carrying 20 passes the check just before the switch, and B then collects 30, the subtraction leaves B with 10 today; afterwards B keeps 30.

I query the manager into locals first and store all five values in one synchronized block, and I make both update methods synchronized so the account check and the write belong together. Simply marking `reset` synchronized would be shorter, but it would hold the record's lock during the manager calls, and that risks a deadlock if the manager takes a lock of its own. The nested calls from the update methods are safe because Java monitors are reentrant, and neither method locks the other record.

Two small effects follow. Time added while `reset` is still querying the manager is now cleared with the old values instead of surviving into the new record, whereas a caller that resets and then adds time still keeps that time. If a manager call throws, the record keeps its previous contents rather than being half cleared. The class comment on locking has to change as well. A test should block the manager's login ID call on one thread, run an after-report update for the old account on another, then release it and expect the new account with a zero total.

@@ -3,8 +3,9 @@
  * takes a snapshot. The two update methods reconcile the live record with another record of the
  * same account. updateRecordFromBeforeReport subtracts that record's unreported time, clamped at
  * zero, while updateRecordFromAfterReport either adopts its userType and totalTime or adds its
- * unreported time back. addPlayTime, getUnRecordedTime and updateUnReportPlayTime are
- * synchronized; the other fields are used without locking.
+ * unreported time back. Both of them, addPlayTime, getUnRecordedTime and updateUnReportPlayTime
+ * are synchronized, and reset stores its new values under the same lock; the setters and the
+ * remaining field reads take no lock.
  */
 package com.tencent.qqlive.modules.vb.teenguardian.adapter.data;
 
@@ -72,17 +73,23 @@
         }
 
         public void reset(){
-            userType = 0;
-            totalTime = 0;
-            unRecordedTime = 0;
             IVBTeenGuardianMgr mgr = VBTeenGuardianInitTask.getTeenGuardianMgr();
-            dateTime = mgr.getCurrentSystemTime();
+            long currentTime = mgr.getCurrentSystemTime();
+            String currentAccount;
             if (mgr.isLogined()) {
                 // Logged-in users are keyed by their login ID and everyone else by the non-login
                 // ID; this account is what the update methods and the database match on.
-                account = mgr.getLoginId();
+                currentAccount = mgr.getLoginId();
             } else {
-                account = mgr.getNonLoginId();
+                currentAccount = mgr.getNonLoginId();
+            }
+            // The manager is queried before locking; the account and its times change together.
+            synchronized (this) {
+                userType = 0;
+                totalTime = 0;
+                unRecordedTime = 0;
+                dateTime = currentTime;
+                account = currentAccount;
             }
         }
 
@@ -120,7 +127,7 @@
          * @param isReRead 为 true 时同步用户类型和总时间，否则把其未上报时间加回
          * @param afterReportTime 上报后的记录
          */
-        public void updateRecordFromAfterReport(PlayTimeRecord afterReportTime,boolean isReRead){
+        public synchronized void updateRecordFromAfterReport(PlayTimeRecord afterReportTime,boolean isReRead){
             // Records of another account are ignored. With isReRead the other record's userType
             // and totalTime replace these. Otherwise its unreported time is added back; for
             // example, 30 here plus 20 there gives 50.
@@ -138,7 +145,7 @@
         /** 用上报前的记录更新当前记录（仅同一账号）
          * @param beforeReportTime 其未上报时间会从当前未上报时间中减去
          */
-        public void updateRecordFromBeforeReport(PlayTimeRecord beforeReportTime){
+        public synchronized void updateRecordFromBeforeReport(PlayTimeRecord beforeReportTime){
             if (beforeReportTime == null || !beforeReportTime.account.equals(account)){
                 return;
             }
